The password strength rating depends on which characters the password happens to contain rather than on how many kinds it mixes. Characters outside the hard-coded list of special symbols, such as tabs, ’, €, full-width punctuation or Chinese characters, make both mix checks fail, so the password falls through to the highest level. Example: abcdefg€ is rated 3, while abcdefg‘ is rated 2. The weak-password check already treats any non-alphanumeric character as special. The rating should do the same, so that levels follow the kinds of character used, whatever the character.

getPasswordStrength works in two stages. First it rejects weak passwords: empty, shorter than 8, equal to the user name or its reverse, or made only of digits, only upper case, only lower case, or only special characters. Then it asks two questions. isLetterDigitMix asks whether the password is one case of letters plus digits, which gives level 1. isMixedWithSpecial asks whether it is a two-kind mix that involves special characters, or upper plus lower case, which gives level 2. Anything that answers no to both lands in the else branch and gets level 3.

The trouble is that the two stages do not agree on what a special character is. isAllSpecialChars uses [^A-Za-z0-9], so any character that is not an ASCII letter or digit counts as special. The three special-character patterns in isMixedWithSpecial instead use an explicit whitelist: ASCII punctuation, the space, and a few full-width marks (“, ‘ and 、). A character outside that list matches none of them. The password then fails both mix checks, and the else branch treats that failure as if it meant "three or more kinds".

Take abcdefg€. It is 8 characters. It is not all lower case, because of the €, and it is not all special. So the weak stage lets it through. isLetterDigitMix fails because € is not in [0-9a-z]. The lower-plus-special pattern fails because € is not in the whitelist. The result is strength 3. Now take abcdefg‘: the same shape, but ‘ is in the whitelist, so it gets 2. The closing quote ’ is not in the list while the opening ‘ is, so abcdefg’ also gets 3. So do tab and newline, and 1234567€, which is just digits plus one symbol. The level depends on which symbol was picked, not on how varied the password is.

The documented intent, in the comment above the method, is about kinds of character. Level 1 is letters plus digits. Level 2 is two kinds that include special characters, or upper plus lower case. Level 3 is the rest. The example in the else branch, Abc12345, makes "the rest" mean three or more kinds. So the fix is to decide the level from the set of character classes present, using one definition of "special" everywhere. Since the weak check and the public isAllSpecialChars already use "anything that is not an ASCII letter or digit", that is the definition to keep.

I plan to classify each character once into four bits: digit, upper, lower and special. Special means everything else. A small private helper returns the mask for a string. isLetterDigitMix then becomes a test that the mask is exactly digit plus lower, or exactly digit plus upper. isMixedWithSpecial becomes a test that the mask is exactly special plus one of the other three, or exactly upper plus lower.

These are the same conditions the old regexes encoded, for any string made of whitelisted characters. For example, ^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$ means "only lower case and digits, and not only one of them", which is both bits present and nothing else. The negative lookaheads in the special patterns likewise required both kinds to be present. So for every password the old code already rated sensibly, the new check gives the same answer. Only passwords containing non-whitelisted characters change.

I considered extending the whitelist instead, by adding ’, ”, €, tab and so on to the bracket expressions. The code itself invites this, since the list already holds a few full-width marks. But it can never be complete. Any character left out would bring back the same fall-through to 3, and the list would still disagree with isAllSpecialChars. Long regexes repeated three times are also hard to keep in sync. Deriving the class from "not an ASCII letter or digit" removes the gap instead of narrowing it.

I also considered rewriting the whole method as a switch on the number of classes. I prefer to keep the existing branch order and the two private predicates under their current names. The structure then stays recognisable, and the weak checks stay first, which still decides level 0 exactly as before. With the consistent definition, every non-empty password that passes the weak stage has at least two classes. That holds because each single-class case is caught there, and the special-only case uses the same broad definition. A two-class password now always hits one of the two predicates. So the else branch is reached only with three or four classes, and its comment can say that truthfully.

The existing comment there says Abc12345 "fits neither check". It is still true, but for the real reason, so I will reword it to say that only three-or-more-class passwords reach it. I will also add the € example as a level-2 case. The method's doc comment will define level 3 as three or more kinds and state what counts as special. The comments on isAllSpecialChars and isMixedWithSpecial will say they share that definition. The constants and the helper get a short comment of their own.

On edge cases: an empty string never reaches the helper, because TextUtils.isEmpty returns 0 first. Even if it did, the mask would be 0 and would match neither predicate. Whitespace, including the space the old whitelist already had, counts as special, so abc 1234 is still three classes and level 3, as it was before. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither is an ASCII letter or digit, so both simply set the special bit, which is the right answer. Non-ASCII letters such as é or Chinese characters also count as special. That matches how isAllLowerCase and isAllSpecialChars already treat them: a password of only such characters is rejected as all special.

Callers keep the same contract. Both registration and password change call getPasswordStrength(userName, password) and receive an int from 0 to 3. The method signature and the public helpers isAllDigits, isAllUpperCase, isAllLowerCase and isAllSpecialChars are unchanged. The only visible difference is that some passwords with unusual symbols now get 2 instead of 3. That is the point of the change. hashPasswordWithSalt, encryptPasswordAes, randomDigits and reverse are not touched, so nothing sent to the server changes.

With the new lines, abcdefg€ gives a mask of lower plus special, which matches isMixedWithSpecial, so strength 2. abcdefg‘ gives the same mask and the same 2 as before. 1234567€ gives digit plus special: before 3, now 2. Abc12345 gives digit plus upper plus lower, which matches neither predicate, so it is still 3. abc12345 gives digit plus lower, so it is still 1.

A test should pin these down. abc12345 is 1 and ABC12345 is 1. abcdefg‘, abcdefg’ and abcdefg€ are all 2, as are 1234567€, abcdefg followed by a tab, and AbcdEfgh. Abc12345 and abc 1234 are 3. The weak cases still give 0, including €€€€€€€€ and a password equal to the reversed user name. A pair of tests that differ only in ‘ versus ’ is the most direct guard against the whitelist mismatch coming back.

@@ -24,7 +24,18 @@
     private static StringBuffer sharedBuffer = new StringBuffer();
 
     /**
-     * 返回密码强度：0 为过弱；1 为字母加数字；2 为两类字符（含特殊字符或大小写字母）组合；3 为其余组合
+     * 字符类别位：数字、大写字母、小写字母、特殊字符。
+     * Any character that is not an ASCII digit or letter counts as special, the same definition
+     * isAllSpecialChars uses, so the weak check and the strength levels agree.
+     */
+    private static final int CLASS_DIGIT = 1;
+    private static final int CLASS_UPPER = 1 << 1;
+    private static final int CLASS_LOWER = 1 << 2;
+    private static final int CLASS_SPECIAL = 1 << 3;
+
+    /**
+     * 返回密码强度：0 为过弱；1 为字母加数字；2 为两类字符（含特殊字符或大小写字母）组合；3 为三类及以上字符组合。
+     * 特殊字符指除 ASCII 字母和数字以外的任何字符（含空白、全角标点、中文等），与 isAllSpecialChars 一致。
      */
     public static int getPasswordStrength(String user, String pwd) {
         //密码过弱（为空，少于8位，与帐号或帐号倒序相同，纯数字，纯大写，纯小写，纯特殊字符）
@@ -39,7 +50,10 @@
         } else if (pwd.length() >= 8 && isMixedWithSpecial(pwd)) {
             strength = 2;
         } else {
-            // Example: Abc12345 mixes both cases with digits and fits neither check, so level 3.
+            // Only passwords using three or more of the four classes get here, because every
+            // single-class password is rejected above and every two-class one matches a check.
+            // Example: Abc12345 mixes both cases with digits, so level 3, while abcdefg€ is lower
+            // case plus a special character and is level 2.
             strength = 3;
         }
         return strength;
@@ -54,7 +68,7 @@
     }
 
     /**
-     * 是否全部为非字母数字的字符
+     * 是否全部为非字母数字的字符（即全部为特殊字符，与强度分级使用同一定义）
      */
     public static boolean isAllSpecialChars(String src) {
         return Pattern.compile("^[^A-Za-z0-9]+$").matcher(src).matches();
@@ -70,22 +84,47 @@
      * 小写字母加数字，或大写字母加数字
      */
     private static boolean isLetterDigitMix(String src) {
-        return Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$").matcher(src).matches() ||
-                Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$").matcher(src).matches();
+        int classes = charClasses(src);
+        return classes == (CLASS_DIGIT | CLASS_LOWER)
+                || classes == (CLASS_DIGIT | CLASS_UPPER);
     }
 
     /**
-     * 数字、大写字母或小写字母与特殊字符组合，或大小写字母组合
+     * 数字、大写字母或小写字母与特殊字符组合，或大小写字母组合。
+     * 特殊字符指除 ASCII 字母和数字以外的任何字符，不限于某个固定符号列表。
      */
     private static boolean isMixedWithSpecial(String src) {
-        return Pattern.compile("^(?![0-9]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、0-9]+$").matcher(src).matches() ||
-                Pattern.compile("^(?![A-Z]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、A-Z]+$").matcher(src).matches() ||
-                Pattern.compile("^(?![a-z]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| :;“'‘<,\\.>?/、a-z]+$").matcher(src).matches() ||
-                Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$").matcher(src).matches();
+        int classes = charClasses(src);
+        return classes == (CLASS_DIGIT | CLASS_SPECIAL)
+                || classes == (CLASS_UPPER | CLASS_SPECIAL)
+                || classes == (CLASS_LOWER | CLASS_SPECIAL)
+                || classes == (CLASS_UPPER | CLASS_LOWER);
     }
 
     public static boolean isAllUpperCase(String src) {
         return Pattern.compile("^[A-Z]+$").matcher(src).matches();
+    }
+
+    /**
+     * Returns the character classes present in src as a bit mask of the CLASS_ constants.
+     * Anything that is not an ASCII digit or letter, including whitespace, non-ASCII punctuation,
+     * CJK characters and each half of a surrogate pair, sets CLASS_SPECIAL.
+     */
+    private static int charClasses(String src) {
+        int classes = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c >= '0' && c <= '9') {
+                classes |= CLASS_DIGIT;
+            } else if (c >= 'A' && c <= 'Z') {
+                classes |= CLASS_UPPER;
+            } else if (c >= 'a' && c <= 'z') {
+                classes |= CLASS_LOWER;
+            } else {
+                classes |= CLASS_SPECIAL;
+            }
+        }
+        return classes;
     }
 
     public static String randomDigits(int length) {
